Keep the user's package choice on the membership screen. When two package cards are shown, every new package list selects the first card again, even if the user has tapped the second. The screen also reloads its packages after a payment event, so the choice can change without a tap, and paying then uses a package the user did not pick. Rotating the device or returning after the activity was destroyed should not lose the choice either. If the chosen package is no longer on one of the two cards, or nothing was chosen, the first card should be selected as today.

The packageList observer treats every delivery as if the screen had just opened. In the branch for two or more packages it binds cardFirst with selected set to true, binds cardSecond with selected set to false, and then assigns it[0] to selectedPackage. None of these three statements looks at what was selected before, so the first package always wins.

That is right for the first load but wrong for later ones. The comment on requestMemoryInfo says it is rerun whenever memory_pay_refresh fires, so a fresh list can arrive while the user is still deciding. The pay button stores the selected package on the view model, as the header comment describes, so a reset selection affects which package is paid for as well as how the cards look.

Suppose the list holds packages with ids "p1" and "p2", and the user taps the second card. The click listener sets cardSecond.selectedType to 1 and cardFirst.selectedType to 0, and updateSelectedPackage brings selectedPackage in line with "p2". If the same list is delivered again today, cardFirst goes back to selected, cardSecond goes back to unselected, and selectedPackage becomes the "p1" bean. With the new code pickedPackageId is "p2", the lookup returns index 1, cardSecond is bound as selected, and selectedPackage is the "p2" bean from the new list.

The cheapest option is to compare the new list with the id of the current selectedPackage and add no state at all. I decide against it because selectedPackage is also filled by the default. If the user never tapped anything and the server starts listing another package first, that approach would hold on to the old default as though it were a choice. A separate pickedPackageId, written only when a card is tapped or a saved pick is restored, keeps a real choice apart from a default.

Remembering the card position would be simpler still, but a position means little once the list changes. If "p2" is picked and the next list arrives as "p2", "p1", a remembered index of 1 would select "p1". Looking up the id gives index 0, so the first card is selected and the user still has the package they chose. I also want the bean to come from the new list, because its price or tips may have changed since the last load.

The lookup must never choose something the user cannot see. This branch binds only it[0] and it[1] to cards, so pickedCardIndex searches only the first two entries. If a reload returns "p1", "p3", "p2" after "p2" was picked, the search finds nothing among the first two and returns 0, which selects the first card. The same fallback covers a package that has disappeared altogether. Because the result is always 0 or 1 there, indexing the list with it is safe under the existing size check.

I leave pickedPackageId alone when the fallback applies. If the chosen package is missing from one list and comes back in the next, the choice comes back with it, and any tap in between replaces it. Clearing it would also be defensible, but it would let one incomplete list erase something the user did on purpose. If two packages ever shared an id, the lookup would select the first card, and the id used for payment would still be the one that was picked.

Recreation is the second half of the need. A field on the activity is lost on rotation or when the system destroys the activity in the background, so the id has to go into the instance state. initViews already receives savedInstanceState, which makes it the natural place to read the id back, and an override of onSaveInstanceState writes it. A null id can be stored and read as null, so a user who never tapped a card still gets the default. I store only the id, since the packages are requested again and a saved bean could be out of date.

The order of events matters here. The restored id must be in place before the first list is handled. LiveData delivers only to a started owner, and initViews probably runs during onCreate, so the id should be ready in time. The call order in the base activity still has to be checked for this.

The two click listeners now need a third step, remembering the package, on top of marking the cards and recomputing selectedPackage. Copying that step into both would invite them to drift apart, so I move the shared work into one pickCard function that takes the card index. It keeps the rule that only one card has selectedType 1 at a time. It stores the id only when selectedPackage is not null, so a tap made before any list has arrived does not wipe out an id that was just restored.

For callers little changes. selectedPackage, updateSelectedPackage and bindCard keep their names and signatures, and the new members are private. PayPopCallback takes the activity in its constructor, and the generated router class casts its target to it, and neither of these depends on the selection rule. The visible difference is limited to which card is selected after a reload or a recreation. The comments that describe the screen and the reload should mention this, because a reader would otherwise assume that each load starts over.

A test should deliver "p1", "p2", tap the second card, deliver the same list again, and check that selectedPackage has id "p2" and that cardSecond.selectedType is 1. It should repeat this with the order reversed, where cardFirst must be selected, and with "p1", "p3", where "p1" must be selected. A case without any tap pins down the default, using a second list that starts with a different package. Finally, recreating the activity after a tap and delivering the list again should select "p2". The clicks are throttled, so a test that taps both cards has to allow for the interval between them.

@@ -3,7 +3,8 @@
  * and starts payment. requestMemoryInfo asks the view model for packages. The observers in
  * observeViewModel then fill the tip text, the feature list, the pay-type grid and up to two
  * package cards. Card clicks and updateSelectedPackage keep selectedPackage in step with the
- * cards. The pay button stores the package and pay type on the view model and requests
+ * cards, and a picked card is selected again when the packages reload or the activity is
+ * recreated. The pay button stores the package and pay type on the view model and requests
  * unpaid-order info. The unPayInfo observer then either opens the pay popup or shows a dialog.
  */
 package com.melnobex.qifo.view
@@ -47,6 +48,12 @@
     private var statusBarDarkFont = false
     var selectedPackage: ScriptPackageBean? = null
     /**
+     * Id of the package whose card the user tapped last, or null while only the default selection
+     * applies. Unlike selectedPackage it is never set by a newly loaded package list.
+     */
+    private var pickedPackageId: String? = null
+
+    /**
      * Only the mock button changes this value, and the value is sent to loadPurchaseOptions.
      */
     var mockState = 0 // 0:真实 1:已购买 2:未购单 3:未购双
@@ -61,7 +68,8 @@
 
     /**
      * Also rerun whenever the memory_pay_refresh event fires, so the screen reloads after a
-     * payment.
+     * payment. A card the user picked stays selected across such a reload while its package is
+     * still shown.
      */
     override fun requestMemoryInfo() {
         viewModel?.getMemoryPackageList(scriptBean?.id)
@@ -134,11 +142,13 @@
                 binding.cardSecond.setSingleMode(false)
                 binding.cardFirst.setRuleMinLines(1)
                 binding.cardSecond.setRuleMinLines(1)
-                bindCard(binding.cardFirst, it[0], false, true)
+                // The picked card stays selected; without a usable pick the first card is the default
+                val selectedIndex = pickedCardIndex(it)
+                bindCard(binding.cardFirst, it[0], false, selectedIndex == 0)
                 if (it.size >= 2) {
-                    bindCard(binding.cardSecond, it[1], true, false)
-                    // Set default selection AFTER both cards are bound
-                    selectedPackage = it[0]
+                    bindCard(binding.cardSecond, it[1], true, selectedIndex == 1)
+                    // Set the selection AFTER both cards are bound
+                    selectedPackage = it[selectedIndex]
 
                     // Post to ensure layout is complete, then check rules
                     binding.cardFirst.post {
@@ -156,17 +166,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Each card click marks that card selected and the other unselected before recomputing
-        // selectedPackage, so only one card has selectedType 1 at a time.
+        // Restores the pick of a destroyed activity; the packageList observer applies it later.
+        pickedPackageId = savedInstanceState?.getString(KEY_PICKED_PACKAGE_ID)
+
         binding.cardFirst.clickThrottled {
-            binding.cardFirst.selectedType = 1
-            binding.cardSecond.selectedType = 0
-            updateSelectedPackage()
+            pickCard(0)
         }
         binding.cardSecond.clickThrottled {
-            binding.cardSecond.selectedType = 1
-            binding.cardFirst.selectedType = 0
-            updateSelectedPackage()
+            pickCard(1)
         }
 
         binding.rcvList?.apply {
@@ -203,6 +210,14 @@
         }
     }
 
+    /**
+     * Only the id is saved, because the packages themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PACKAGE_ID, pickedPackageId)
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return statusBarDarkFont
     }
@@ -278,4 +293,33 @@
         binding.btnFirst.visibility = visibility
         binding.group.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Marks the card at index (0 first, 1 second) selected and the other unselected before
+     * recomputing selectedPackage, so only one card has selectedType 1 at a time. The package is
+     * then remembered as the user's pick. Before any package list has arrived there is no selected
+     * package, and an id restored from the saved state is kept.
+     */
+    private fun pickCard(index: Int) {
+        binding.cardFirst.selectedType = if (index == 0) 1 else 0
+        binding.cardSecond.selectedType = if (index == 1) 1 else 0
+        updateSelectedPackage()
+        selectedPackage?.let {
+            pickedPackageId = it.package_id
+        }
+    }
+
+    /**
+     * Index of the card that shows the picked package. Only the first two packages have a card, so
+     * later ones are not searched. Returns 0 when nothing was picked or the package has no card.
+     */
+    private fun pickedCardIndex(packages: List<ScriptPackageBean>): Int {
+        val pickedId = pickedPackageId ?: return 0
+        val index = packages.take(2).indexOfFirst { it.package_id == pickedId }
+        return if (index >= 0) index else 0
+    }
+
+    private companion object {
+        const val KEY_PICKED_PACKAGE_ID = "picked_package_id"
+    }
 }
